The pair-screen tests only ever open the first History row, right after a single translation. Nothing checks that tapping a later row, or tapping a row after an entry was deleted, opens the pair for that row. A mix-up between list position and stored entry would go unnoticed, because with one entry every position bug still shows "my book".

I want tests that fill the history with several phrases and then open a chosen row. They should check that the pair screen shows that row's English text and that copy and share give that row's Hindi translation.

The other test classes should be able to open any row the same way.

Today `openPair` does two things. It translates "my book" on the main screen, then goes to the History screen through the drawer and performs an item click on position 0. Every pair-screen assertion in this class goes through that helper: the title, the copy and share buttons and the favourite toggle. The speech and start-up tests use it the same way. The History screen therefore only ever gets exercised with one entry at row 0.

That leaves a real gap. The click handler in the History screen has to map the clicked position to an entry in the history list and pass that entry on to the pair screen. If it always passed the first entry, or the last one, or read from a stale copy of the list, the current tests would still pass. With exactly one entry, every plausible wrong index lands on "my book" anyway.

The delete test hints at the second half of the problem. It translates three phrases, long-clicks row 1, checks the adapter count drops to two and checks that `Data.historylist.get(1).getStrLang1()` is now "my house". That proves the stored list shifted correctly. It never taps a row afterwards, so it says nothing about whether the screen opens the shifted entry or the one that used to sit at that position.

The smallest way to close this is to separate "open history row N" from "translate my book". I am giving the class a static helper that opens the drawer's History item, clicks the requested row and follows to the pair screen, returning the `TranslatelangActivity`. `openPair` then becomes the translation of "my book" followed by that helper with row 0. Callers of `openPair` in the other test classes get exactly what they get today: the same translation, the same row and the same returned activity. The new helper is package-visible and static like the others, so those classes can open other rows later without copying the drawer-and-click sequence.

I considered adding an overload of `openPair` that takes a row index. But `openPair` is documented as translating "my book", and an overload with that name that does not translate anything would be misleading. A separately named helper keeps both meanings honest.

The three-phrase setup appears in the delete test and will appear in both new tests, so I am pulling it into a small helper that fills the history. The delete test uses it with the same three calls in the same order. Each call still waits for the expected Hindi output, so none of its checks loosen.

Reading what the pair screen shows needs the same few expressions in several places. The English text comes from `tvOutput`. The clipboard text comes from the clip manager's primary clip. The shared text comes from the `EXTRA_INTENT` wrapped in the chooser that the screen starts. I am moving these into private helpers. The first test switches to them and keeps the exact same expected strings: "my book" for the view and "मेरा किताब" for both copy and share. It is still the same three assertions with less noise, and the new tests read the same way.

The first new test fills the history and opens row 2. The insertion order is pinned by the existing delete test: after removing position 1, position 1 holds "my house", so "my house" was third. Row 2 is therefore "my house". Under the present code there is no way to reach that row from a test, and `openPair` would show "my book" and copy "मेरा किताब". With the new helper, `openRow(activity, 2)` must show "my house" on `tvOutput`, and both copy and share must yield "मेरा घर". If the History screen ignored the position, this test would see "my book" or "मेरा किताब" and fail.

The second new test covers the delete case. It fills the history, opens the History screen, long-clicks position 1 to remove "good night", then taps position 1 and follows to the pair screen. The correct result is "my house" with "मेरा घर" on the clipboard. A screen that cached its rows, or resolved positions against the list as it stood before the delete, would open "good night" and copy "अच्छा रात". I drive the long-click through the list's listener exactly as the existing delete test does, so both tests exercise the same code path.

The title check stays only in the first test. The language pair is the same for every row in these scenarios, so repeating it adds nothing.

Edge cases worth noting: the helper opens History from the main activity's drawer each time, so consecutive calls in one test would each go through `AppHost.follow(activity)` again. None of the new tests needs that. Clicking a row that does not exist would probably fail inside the shadow's item click rather than in the app, which is acceptable for a test helper; I am not adding guards for it. The share helper consumes the next started activity from the shadow. It must therefore be called right after the share click and only once per click, which is how every caller here uses it.

Nothing outside this test class changes. The existing four package-visible helpers keep their signatures. `openPair` keeps its contract. The new cases add coverage without removing or weakening any existing assertion.

@@ -57,13 +57,42 @@
     /** Translates "my book" to Hindi, then opens the pair from the History screen. */
     static TranslatelangActivity openPair(Translate activity) throws Exception {
         translate(activity, "my book", "मेरा किताब");
+        return openRow(activity, 0);
+    }
+
+    /** Opens the given row of the History screen on the pair screen. */
+    static TranslatelangActivity openRow(Translate activity, int row) throws Exception {
         HiActivity history = drawer(activity, R.id.nav_hist);
-        shadowOf((ListView) history.findViewById(R.id.list)).performItemClick(0);
+        shadowOf((ListView) history.findViewById(R.id.list)).performItemClick(row);
         return AppHost.follow(history);
+    }
+
+    /** Translates three phrases, which land in the history in this order. */
+    static void fillHistory(Translate activity) throws InterruptedException {
+        translate(activity, "my book", "मेरा किताब");
+        translate(activity, "good night", "अच्छा रात");
+        translate(activity, "my house", "मेरा घर");
     }
 
     private static int rows(ListView list) {
         return list.getAdapter().getCount();
+    }
+
+    /** Reads the English text the pair screen shows. */
+    private static String shown(TranslatelangActivity pair) {
+        return ((TextView) pair.findViewById(R.id.tvOutput)).getText().toString();
+    }
+
+    /** Reads the text the screen last put on the clipboard. */
+    private static String copied(Activity screen) {
+        return ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Reads the text of the share chooser the screen last started. */
+    private static String shared(Activity screen) {
+        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -72,13 +101,22 @@
         String english = new Locale("en").getDisplayLanguage(new Locale("en"));
         String hindi = new Locale("hi").getDisplayLanguage(new Locale("hi"));
         assertEquals(english + " - " + hindi, pair.getSupportActionBar().getTitle().toString());
-        assertEquals("my book", ((TextView) pair.findViewById(R.id.tvOutput)).getText().toString());
+        assertEquals("my book", shown(pair));
         pair.findViewById(R.id.btnCopyTra).performClick();
-        assertEquals("मेरा किताब", ((ClipboardManager) pair.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("मेरा किताब", copied(pair));
         pair.findViewById(R.id.btnShareTra).performClick();
-        Intent share = shadowOf(pair).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("मेरा किताब", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("मेरा किताब", shared(pair));
+    }
+
+    @Test
+    public void pairScreenOpensTheTappedHistoryRow() throws Exception {
+        fillHistory(activity);
+        TranslatelangActivity pair = openRow(activity, 2);
+        assertEquals("my house", shown(pair));
+        pair.findViewById(R.id.btnCopyTra).performClick();
+        assertEquals("मेरा घर", copied(pair));
+        pair.findViewById(R.id.btnShareTra).performClick();
+        assertEquals("मेरा घर", shared(pair));
     }
 
     @Test
@@ -104,9 +142,7 @@
 
     @Test
     public void historyDeletesOneEntryAndClearsAll() throws Exception {
-        translate(activity, "my book", "मेरा किताब");
-        translate(activity, "good night", "अच्छा रात");
-        translate(activity, "my house", "मेरा घर");
+        fillHistory(activity);
         HiActivity history = drawer(activity, R.id.nav_hist);
         ListView list = history.findViewById(R.id.list);
         assertEquals(3, rows(list));
@@ -116,4 +152,18 @@
         history.findViewById(R.id.btnClearAll).performClick();
         assertEquals(0, rows(list));
     }
+
+    @Test
+    public void historyRowsOpenTheRightPairAfterADelete() throws Exception {
+        fillHistory(activity);
+        HiActivity history = drawer(activity, R.id.nav_hist);
+        ListView list = history.findViewById(R.id.list);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        assertEquals(2, rows(list));
+        shadowOf(list).performItemClick(1);
+        TranslatelangActivity pair = AppHost.follow(history);
+        assertEquals("my house", shown(pair));
+        pair.findViewById(R.id.btnCopyTra).performClick();
+        assertEquals("मेरा घर", copied(pair));
+    }
 }
